The finished-books library screen always opens on its first tab, so a caller that wants to send the reader straight to the best-selling or newest list cannot. Let a caller choose the starting tab when opening the screen. Callers that choose nothing must still land on the first tab.

The set-up of the tabs ends once the third label, 最新, is attached with getTabAt(2).setCustomView(tvTab3). Nothing there picks a page, so the pager stays on its initial one, page 0. The class also offers no public name for a starting tab, so a caller has no agreed way to ask for one. BookShop_Over starts this screen with a bare Intent, and any other entry point would get the same first page and leave the reader to swipe.

An int extra on the Intent fits best, because it is optional and leaves that existing call alone. I declare the key and three tab indexes as public constants, so callers need not write raw numbers that depend on the page order. A separate activity or a static field holding the wanted tab would be heavier or would leak a choice into the next opening. I select through vpList rather than through the tab strip, since the page is what the caller is really asking for; the strip is probably linked to the pager by then and follows it. Passing false for smooth scrolling makes the screen appear on the chosen page instead of sliding to it.

The selection has to come after the labels are in place, so that the chosen tab's custom view gets its selected state. With no extra, getIntExtra gives 0, the condition fails and setCurrentItem is not called, so BookShop_Over gets what it gets today. With TAB_NEWEST, which is 2, the present code ignores the value and shows page 0, while the new code moves to page 2. A value of 7 or -1 fails the range check and also leaves the first page showing.

After a recreation the pager should restore the reader's last page over the extra, provided the tabs are set up during onCreate, which is probably so but worth checking. Tests should pin down no extra, each of the three constants, and one value outside the range on either side, checking both the current page and the selected tab.

@@ -34,6 +34,17 @@
  * 完本书库
  */
 public class BookShop_OverLib extends ReadBaseActivity {
+
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ constants below. The first tab is
+     * shown when it is missing or out of range.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // These values are page indexes and must follow the order of the fragments list.
+    public static final int TAB_GENERAL = 0;
+    public static final int TAB_SALES = 1;
+    public static final int TAB_NEWEST = 2;
 
 
     @BindView(R.id.tab)
@@ -123,5 +134,12 @@
         TextView tvTab3 = (TextView) LayoutInflater.from(this).inflate(R.layout.tablayout_sort,null);
         tvTab3.setText("最新");
         tab.getTabAt(2).setCustomView(tvTab3);
+
+        // Done after the labels are set, so that the chosen tab's label is shown as selected. The
+        // pager already starts on the first page, so only the later ones need a move.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_GENERAL);
+        if (startTab > TAB_GENERAL && startTab < fragments.size()) {
+            vpList.setCurrentItem(startTab, false);
+        }
     }
 }
